A vehicle record keeps the insurance expiry as a "yyyy-MM" text and a bare month number, but it cannot say how close that expiry is, so any reminder must do its own month arithmetic. Let the record answer, for a date the caller supplies, how many calendar months the insurance has left, whether it expires within a given number of months, and whether it has already expired. If there is no readable year and month, go by the next occurrence of the month number. An unknown expiry must stay distinguishable from an imminent one. Stored data and existing accessors stay as they are.

The record holds the insurance expiry in two forms. chexianDate is documented as the expiry month in "yyyy-MM" form, and expiredMonth is an int that stays 0 until somebody sets it. Both are reachable only through a plain getter and setter, so the class stores the facts but offers nothing that turns them into the question a reminder really asks, which is how long the cover still runs.

The two values belong together. WeiZhangCheXianPresenter passes the same month text to setChexianDate and, after splitting it at the hyphen, its second part to setExpiredMonth. ViolationInfoActivity then hands on getExpiredMonth with only getBuyYear, the purchase year, beside it. Each reader that wants a remaining time would have to know which value is better, how to parse the text and how to roll over a year end. That knowledge concerns these two fields, so I want it beside them.

The central answer is a signed count of calendar months. It is 0 in the expiry month, positive before it and negative after it. I prefer this to a count of days because neither field carries a day, and a day count would claim a precision the data lacks. Two yes-or-no questions sit on top of it: whether the insurance expires within a number of months, and whether it has expired. With both built on the same count they cannot disagree with each other about a date.

An unknown expiry needs its own answer. Returning 0 would read as "expires this month", and -1 is a genuine value meaning last month, so no int is free to serve as a marker. monthsToChexianExpiry therefore returns an Integer that is null when neither field gives a usable month. The two boolean methods both answer false in that case, so a simple reminder neither nags nor declares a lapse on the strength of missing data.

chexianDate takes precedence because it alone has the year. The setter accepts any string, so I check the shape before parsing: four digits, a hyphen, then one or two digits. I allow a single-digit month because the text probably comes from a picker whose padding I should not rely on. After that the month must lie between 1 and 12. Text that fails either check is passed over rather than raising an exception, since one odd stored value should not bring down a list of cars.

The fallback is expiredMonth. Without a year, the only fair reading is the next time that month comes round, counting the current month as 0. A difference below zero gets twelve added. The consequence is that a record with only the month number can never be called expired, and I state that in the comment on the method so nobody takes a false answer as proof of cover. The 0 of a field never set falls outside 1 to 12 and so gives null.

Take a record with chexianDate "2016-02" and a current date in November 2015. Today a caller gets back the string "2016-02" and perhaps the int 2, and subtracting the months naively gives -9. With the new method the year difference contributes 12, then 2 minus 11 is added, and the answer is 3. Asking whether it expires within 3 months yields true, within 2 yields false, and the expired question yields false.

Take the same date with chexianDate null and expiredMonth 2. At present the caller has only the 2 to go on. The new path computes -9, adds twelve and also gives 3. If chexianDate were "2015-09" instead, the count would be -2: expired is true, and expiring within any number of months is false, because I require the count to be at least 0. Something that has lapsed is not about to lapse, and a screen will probably word the two cases differently.

The current date comes in as a Calendar argument rather than being read from the clock inside. That makes the results repeatable, and it lets a caller judge a whole list against one moment. Calendar counts months from 0, so one is added before comparing with the stored numbers, which start at 1. The years in chexianDate are presumably Gregorian, so the calendar passed in must be Gregorian too, and the comment says so.

The class extends IdEntity from a db package, and its fields are probably mapped to columns by reflection. I therefore add no field at all, not even a static constant for the pattern, because I would have to check first how the mapper treats one. For a similar reason the new public methods take arguments and avoid the get and is prefixes, so that anything that collects bean properties should not pick them up as extra data.

I considered having setChexianDate fill in expiredMonth, which would bring the two fields into step whenever a date is set. I decide against it: it would alter what an existing setter does, it could overwrite a month that was set separately, and it does nothing for records that hold only the number. The existing accessors keep their behaviour, and the emptiness check on getChexianDate in CalmetecAddressInfoActivity gets the same string as before. Only the class comment and the comments around the two fields grow, to say what the class now answers, what each value means and which one wins.

Tests should fix the boundaries: the expiry month itself gives 0, the month after gives -1, and a December to January step gives 1 through both routes. They should also cover a month text such as "2015-13" or an empty string with and without a valid expiredMonth, a record where the two fields disagree so that chexianDate is seen to win, and a fresh record, which must give null and two false answers. A limit of 0 is worth a case as well, being true only in the expiry month.

@@ -2,11 +2,14 @@
  * A persisted vehicle record built on IdEntity, holding the plate number, model and brand
  * identifiers, purchase data, display order and timestamps, plus flags for syncing and insurance.
  * Apart from plain accessors, getCarTypeCategory maps the stored carType string to a numeric
- * category by scanning the CarCategory values.
+ * category by scanning the CarCategory values, and monthsToChexianExpiry, chexianExpiresWithin
+ * and chexianHasExpired tell how long the insurance still runs.
  */
 package cn.callalin.android.weizhanglib.entity;
 
 import cn.callalin.android.core.db.IdEntity;
+
+import java.util.Calendar;
 
 public class VehicleEntity extends IdEntity {
 	private String brandId;
@@ -21,7 +24,8 @@
 	 */
 	private String createTime;
 	/**
-	 * displayOrder and expiredMonth default to 0, and buyPrice to 0.0, when never set.
+	 * displayOrder and expiredMonth default to 0, and buyPrice to 0.0, when never set. An
+	 * expiredMonth of 0 is no month of the year, so it stands for an unknown insurance expiry.
 	 */
 	private int displayOrder;
 	private int expiredMonth;
@@ -65,6 +69,10 @@
 		return displayOrder;
 	}
 
+	/**
+	 * The month of the year, counted from 1, in which the insurance expires. It carries no year;
+	 * chexianDate does.
+	 */
 	public int getExpiredMonth() {
 		return this.expiredMonth;
 	}
@@ -119,6 +127,27 @@
 
 	public void setExpiredMonth(int expiredMonth) {
          this.expiredMonth = expiredMonth;
+	}
+
+	/**
+	 * Months from the month of now to the next expiredMonth, 0 to 11; null when expiredMonth is
+	 * not a month of the year.
+	 */
+	private Integer monthsToExpiredMonth(Calendar now) {
+		if (!validMonth(expiredMonth)) {
+			return null;
+		}
+		// Calendar counts months from 0, expiredMonth from 1.
+		int left = expiredMonth - (now.get(Calendar.MONTH) + 1);
+		// This year's occurrence is over, so the next one falls in the coming year.
+		if (left < 0) {
+			left += 12;
+		}
+		return left;
+	}
+
+	private static boolean validMonth(int month) {
+		return month >= 1 && month <= 12;
 	}
 
 	public void setNickName(String nickName) {
@@ -179,7 +208,8 @@
 	}
 
 	/**
-	 * The insurance expiry month as "yyyy-MM", kept by the insurance card.
+	 * The insurance expiry month as "yyyy-MM", kept by the insurance card. The setter does not
+	 * check the form; monthsToChexianExpiry passes over a text it cannot read.
 	 */
 	private String chexianDate;
 
@@ -191,4 +221,40 @@
 		this.chexianDate = chexianDate;
 	}
 
+	/**
+	 * Calendar months from the month of now, a Gregorian calendar, to the month the insurance
+	 * expires: 0 in the expiry month itself, negative once it has passed, null when no expiry is
+	 * known. A readable chexianDate decides; otherwise the next expiredMonth is taken, and that
+	 * answer is never negative.
+	 */
+	public Integer monthsToChexianExpiry(Calendar now) {
+		if (chexianDate != null && chexianDate.matches("[0-9]{4}-[0-9]{1,2}")) {
+			String[] parts = chexianDate.split("-");
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if (validMonth(month)) {
+				return (year - now.get(Calendar.YEAR)) * 12 + month - (now.get(Calendar.MONTH) + 1);
+			}
+		}
+		return monthsToExpiredMonth(now);
+	}
+
+	/**
+	 * Whether the insurance is still to expire, at most the given number of months after now. An
+	 * expiry that has passed or is unknown gives false.
+	 */
+	public boolean chexianExpiresWithin(Calendar now, int months) {
+		Integer left = monthsToChexianExpiry(now);
+		return left != null && left >= 0 && left <= months;
+	}
+
+	/**
+	 * Whether the expiry month lies before the month of now. Without a readable chexianDate the
+	 * year is unknown and the answer is false, which is no proof of cover.
+	 */
+	public boolean chexianHasExpired(Calendar now) {
+		Integer left = monthsToChexianExpiry(now);
+		return left != null && left < 0;
+	}
+
 }
